The map address picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system kills the app in the background. After recreation the fragment geocodes the start address from its arguments again and flies back to it, or recenters on the region. The label empties, and the picked address is lost until a new lookup finishes. The map view's own saved state is never kept either. After recreation the picker should show the same point, zoom, address and label the user left it with. A start address that was still being looked up should be looked up again.

Right now onCreate reads the address argument and starts a GeocodingAddressTask whenever it is not empty. It does not check whether savedInstanceState holds anything. On recreation, such as a rotation or a restore after process death, the argument is still there, so the same forward lookup runs again. Its onPostExecute then animates the camera to the hit at INIT_ZOOM_LEVEL_FOR_KNOWN_ADDRESSES. Its doInBackground also writes the hit straight into the fragment's address field. If there is no argument, onMapReady centers on currentRegion. Either way, wherever the user had dragged the map is gone.

Take an example. The argument is "Main St 5" and the region is "North". The fragment queries "North Main St 5" and moves to the hit at zoom 15. The user then drags two streets over and zooms to 17, and the label shows the reverse-geocoded line for that spot. After a rotation, the present code queries "North Main St 5" again and animates back to the first hit at zoom 15. address becomes that first hit, and the label is whatever the base class shows in a fresh view until the camera-change lookup lands. After the change, the same rotation brings the camera straight back to the dragged point at zoom 17. address and addressString are restored, the label shows the saved text, and no forward lookup runs.

There is a second gap in the same area. The comment in onCreateView lists the lifecycle calls that are forwarded to the MapView, and onSaveInstanceState is not among them. The fragment does not override it at all. mapView.onCreate is handed the whole fragment bundle, which never contains any map state. So the MapView itself restores nothing either.

I keep the state in the fragment's own bundle as plain values: the camera target latitude and longitude as doubles, the zoom as a float, the Address as a parcelable, and addressString as a string. I considered putting the CameraPosition in as a parcelable, since the class offers it. I prefer primitives because the map library's classes are exactly what the usual advice keeps out of the outer bundle. I rebuild the position with CameraPosition.fromLatLngZoom. Bearing is not worth saving, because onMapReady turns rotate gestures off; tilt is not saved either, although tilt gestures are left on.

The MapView gets its own nested Bundle. onSaveInstanceState fills it through mapView.onSaveInstanceState and stores it under its own key. onCreateView pulls it back out and passes that nested bundle, or null, to mapView.onCreate, instead of the whole fragment bundle. Nothing relied on the old argument, since no map state was ever saved into it. I update the forwarding comment so it names onSaveInstanceState and the nested bundle.

On restore, onCreate fills restoredCameraPosition, address and addressString from the bundle and returns before it reads the arguments. I key this on the presence of the latitude entry, not on savedInstanceState being non-null. The fragment may have been saved while no position was worth keeping, and then it should fall back to the old path and geocode the argument again. onMapReady checks restoredCameraPosition first. If it is set, the camera moves there with moveCamera and no animation, because the user expects to find the map where they left it, not to watch it fly. The field is then cleared. The initLatLng and region branches keep their order underneath, and I rewrite the comment above them to describe the new precedence.

The label needs its own handling. addressTextView is probably created by the base class's onCreateView, so right after super.onCreateView returns I set it from addressString when a position was restored. That makes the text visible before the map is even ready.

Deciding what to save has some subtle cases. When the map is ready, getCameraPosition is the truth, except when the initial forward lookup is still running. In that case the camera sits at its default or at the region center, and saving that would make the restored fragment skip the lookup and never reach the argument's address. So I keep the task in a field, initGeocodingTask, instead of a local. I save the live camera only when that task is null or its status is FINISHED. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled has run on the main thread. onSaveInstanceState also runs on the main thread, so by the time it sees FINISHED the camera has already been sent to the hit.

When the map is not ready, two values may still hold something useful. restoredCameraPosition may still be set if the fragment was recreated twice before the map loaded. initLatLng may be set if the lookup finished before the map was ready. In the second case I save initLatLng with INIT_ZOOM_LEVEL_FOR_KNOWN_ADDRESSES, which is exactly where onMapReady would have sent the camera. If neither is set, no position is written, and the next onCreate geocodes the argument as it does today. The address and its string are written only together with a position. That way a restore never brings back an address without the point it belongs to.

One consequence is that moveCamera in onMapReady fires onCameraChange, because the listener is registered just above it. So a reverse lookup for the restored center still runs. Normally it returns the same line and just confirms the restored values. If the Geocoder throws or returns null, onPostExecute clears address and the label, the same as after any camera move today. I accept that rather than add a skip rule for the first callback. onCameraChange may also fire for other positions while the map initialises, so a one-shot skip could swallow the wrong event.

Another edge case is a fragment recreated from the back stack without being destroyed. There onCreate is not called, savedInstanceState in onCreateView is null, and the fields simply keep their values. mapView.onCreate then gets null, which is what a fresh MapView expects. onSaveInstanceState can also run when no view has been created, so I guard the nested bundle on mapView being non-null. getMap() may be null for the same reason, and the position logic falls back as described.

Nothing that callers use changes. getSelectedAddress still returns a StepAddress built from address, or null. It is now non-null right after a restore whenever an address had been found before, which is the point of the change. getLayout, getAnalyticsScreenName and the argument key behave as before. The new state keys are private and live only in the instance-state bundle, which is not a stored format anything else reads.

A test should pin down several things. Saving the fragment after the camera reaches a known target and zoom, then recreating it from that bundle, should not start a forward lookup. It should move the camera to the saved target and zoom, and give a non-null getSelectedAddress that matches the saved address. Saving while the initial lookup is still pending should write no camera keys, and the recreated fragment should geocode the argument again. Saving before the map is ready but after the lookup finished should store initLatLng at zoom 15. Finally, a save with no map and no pending point should leave the bundle without camera keys, so the old flow runs unchanged.

@@ -40,6 +40,16 @@
      * region's own zoom instead.
      */
     private static final int INIT_ZOOM_LEVEL_FOR_KNOWN_ADDRESSES = 15;
+    /**
+     * Keys for the state kept across recreation: the camera target and zoom the user left the map
+     * at, the address found for it, and the MapView's own nested state bundle.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LON = "state_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_STRING = "state_address_string";
+    private static final String STATE_MAP_VIEW = "state_map_view";
     private Address address;
     private GoogleMap map;
     private MapView mapView;
@@ -53,10 +63,30 @@
      * camera moves again.
      */
     private GeocodingLatLonTask geocodingTask = null;
+    /**
+     * Forward lookup of the argument address; while it has not finished, the camera is not at the
+     * start point yet and its position is not worth saving.
+     */
+    private GeocodingAddressTask initGeocodingTask = null;
+    /**
+     * Camera position restored from saved state; applied in onMapReady instead of the geocoded
+     * start point or the region center, and saved again if the map never became ready.
+     */
+    private CameraPosition restoredCameraPosition = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LON));
+            restoredCameraPosition = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            addressString = savedInstanceState.getString(STATE_ADDRESS_STRING, null);
+            // The user has already picked a point; geocoding the argument again would move the
+            // camera away from it.
+            return;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -64,8 +94,8 @@
             if (!TextUtils.isEmpty(initAddress)) {
                 // Started before onCreateView, so the result can arrive before or after the map is
                 // ready; onPostExecute and onMapReady between them cover both orders.
-                GeocodingAddressTask task = new GeocodingAddressTask(getContext(), initAddress);
-                task.execute();
+                initGeocodingTask = new GeocodingAddressTask(getContext(), initAddress);
+                initGeocodingTask.execute();
             }
         }
     }
@@ -85,11 +115,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A restored address is shown right away instead of waiting for the map and a new lookup.
+        if (restoredCameraPosition != null && addressString != null)
+            addressTextView.setText(addressString);
         mapView = (MapView) rootView.findViewById(R.id.mapView);
-        // MapView needs its lifecycle calls forwarded. onCreate, onResume, onPause, onDestroy and
-        // onLowMemory are passed on in this class.
+        // MapView needs its lifecycle calls forwarded. onCreate, onSaveInstanceState, onResume,
+        // onPause, onDestroy and onLowMemory are passed on in this class; its state lives in a
+        // nested bundle of its own.
         mapView.getMapAsync(this);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         return rootView;
     }
 
@@ -111,9 +146,13 @@
 
         getMap().setOnCameraChangeListener(this);
 
-        // A pending geocoded start point wins over the region center; with neither, the camera
-        // keeps its default position.
-        if (initLatLng != null) {
+        // A camera position restored after recreation wins over everything and is applied without
+        // animation; otherwise a pending geocoded start point wins over the region center; with
+        // none of them, the camera keeps its default position.
+        if (restoredCameraPosition != null) {
+            getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else if (initLatLng != null) {
             getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(initLatLng, INIT_ZOOM_LEVEL_FOR_KNOWN_ADDRESSES), 100, null);
             initLatLng = null;
         } else {
@@ -266,6 +305,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the start address is still being looked up the camera is not where it will end up,
+        // so nothing is saved and the restored fragment geocodes the argument again.
+        boolean startPointPending = initGeocodingTask != null && initGeocodingTask.getStatus() != AsyncTask.Status.FINISHED;
+        CameraPosition position = null;
+        if (getMap() != null) {
+            if (!startPointPending)
+                position = getMap().getCameraPosition();
+        } else if (restoredCameraPosition != null) {
+            position = restoredCameraPosition;
+        } else if (initLatLng != null) {
+            position = CameraPosition.fromLatLngZoom(initLatLng, INIT_ZOOM_LEVEL_FOR_KNOWN_ADDRESSES);
+        }
+
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            outState.putParcelable(STATE_ADDRESS, address);
+            outState.putString(STATE_ADDRESS_STRING, addressString);
+        }
+
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
